On a post with several images, the row of dots under the image slider stops following the pager once the screen has been paused. If a user opens another screen from the post, comes back and swipes, the dot that was active before stays highlighted, so the indicator shows the wrong page for the rest of the visit.

The dots should match the current image whenever the screen is in front, however often it has been paused and resumed. Posts with no image or one image should look and behave as they do now.

The fault is an unbalanced lifecycle. `setupImageSlider` calls `registerOnPageChangeCallback(onImageSlide)` once, at the end of the branch for more than one image. `onPause` calls `removePageListener`, which calls `unregisterOnPageChangeCallback` with the same object. `onResume` goes straight from `super.onResume()` to the cache store and never puts the callback back. After the first pause, nothing tells the dots that the page has changed.

Take a post with three images. The user swipes to page 2, and `onPageSelected(2)` resets dots 0, 1 and 2 and then activates dot 2. The user leaves for another screen, returns, and swipes to page 1. Under the present code the callback is no longer registered, so dot 2 stays active while image 1 is on screen. Every later swipe has the same result, because nothing registers the callback again.

The smallest fix would be to stop unregistering in `onPause`. The callback only refers to the activity that also holds the pager, so I see no leak that would force the removal. However, `removePageListener` is open, and `CommentsActivity` overrides it, so the call in `onPause` is a hook that a subclass already relies on. I prefer to keep that call where it is and give it the counterpart it lacks.

That counterpart is a private `addPageListener`, called from two places. `onResume` needs it for the case above. `setupImageSlider` still needs it as well, because a post can also be loaded by id and bound through `showPostData`, and that result may arrive when the activity has already resumed. Registering only in `onResume` would leave such a post without tracking until the next pause and resume.

Two call sites raise the question of double registration. When the post comes with the intent, the slider is probably built during `onCreate`, and `onResume` follows directly, so both calls happen before any pause. `ViewPager2` keeps each registration it is given, and one unregister call takes away only one of them. A plain second register would therefore run the dot update twice per page and leave one registration behind after a pause.

I could track this with a boolean, but that is one more piece of state to keep in step with the pager. Instead, `addPageListener` unregisters `onImageSlide` and then registers it. Unregistering a callback that is not registered has no effect, so the sequence is safe on the first call and always ends with exactly one registration. It also holds if a subclass overrides `removePageListener` and does nothing there.

Registering again is not enough by itself, because `registerOnPageChangeCallback` does not report the current page to the new callback. If the page moved while the callback was off, the dots would stay wrong until the next swipe. So `addPageListener` also reads `vpPostImageSlider.currentItem` and redraws the dots for it. For a freshly built slider that value is 0, which gives the same result as the present code that marks `sliderDots[0]` active by hand.

The drawing itself now sits in three spots: the inactive drawable on each new `ImageView`, the active drawable on dot 0, and the reset loop followed by one activation in `onPageSelected`. A redraw on resume would make a fourth. I move all of it into `showActiveDot(position)`, which walks `sliderDots` and gives each dot the active or inactive drawable by comparing its index with `position`. New dots then need no drawable of their own, because `addPageListener` runs right after the loop has filled the list.

The shared function has two small side effects. The present callback loads drawables through `applicationContext`, while the setup code uses the activity. I use the activity everywhere, so a dot is drawn with the same theme before and after a swipe. Also, `sliderDots[position]` throws if the position lies outside the list, whereas an index comparison simply matches no dot. I do not expect such a position, since the dots and the pager both come from `imageUrls`.

`onImageSlide` is a `lateinit` field that is assigned inside `setupImageSlider`. Its body no longer depends on anything local to that function, so it can be a `val` created with the activity. The same instance is then registered and unregistered for the whole life of the screen, which is what `unregisterOnPageChangeCallback` needs, and there is no longer an unassigned state to check for.

This lets `removePageListener` shrink. Its present condition checks `hasPostItem`, a non-null `images`, a size above 1 through `!!`, and both `isInitialized` flags. All of that asks whether a slider with dots was built. `imageCount` already answers this: it is assigned only in the branch where `imageUrls.size > 1`, after `vpPostImageSlider` has been set. I test `imageCount > 0` in both `addPageListener` and `removePageListener`, so the two cannot disagree.

The quiet cases follow from that guard. With one image the pager is shown, but `imageCount` stays 0, so `onResume` and `onPause` leave the pager alone and no dots appear. With no post bound yet, `imageCount` is also 0 and the unassigned `vpPostImageSlider` is never read. `CommentsActivity` calls `super.onResume()` and has its own `bindPostItem`, so it probably never builds this slider, and the new call should do nothing there.

In `onResume` I place the call directly after `super.onResume()`, ahead of the cache store handling, because the dots do not depend on any stored deletion or updated comment. Several comments become false and have to follow the code: `hasPostItem` no longer guards `removePageListener`, `imageCount` is no longer about a loop in `onPageSelected`, and the description of `setupImageSlider` says that the callback is created only for several images. The spacing between dots stays at its present margins.

A test should use a post with three images, select page 2, move the activity through pause and resume, select page 1, and check that only dot 1 is active. A second test should pause and resume twice before swiping, and a third should change the page while the activity is paused and check the dots straight after resume. A post with one image should pass through the same cycle without an exception and with an empty dots container. These cases cover the fault, the repeated registration, the redraw on resume and the guard.

@@ -120,24 +120,28 @@
 
     /**
      * True once mPostItem has been assigned, from the intent or from showPostData; it guards reads
-     * of the lateinit mPostItem in removePageListener and syncPostMeta.
+     * of the lateinit mPostItem in syncPostMeta.
      */
     private var hasPostItem = false
     /**
-     * Number of dots built by setupImageSlider; it stays 0 for zero or one image, which makes the
-     * reset loop in onPageSelected skip.
+     * Number of dots built by setupImageSlider; it stays 0 for zero or one image, which makes
+     * addPageListener and removePageListener do nothing.
      */
     private var imageCount = 0
     /**
-     * Dot views in page order; onPageSelected indexes it directly with the ViewPager2 page
+     * Dot views in page order; showActiveDot compares each index with the ViewPager2 page
      * position.
      */
     private val sliderDots = ArrayList<ImageView>()
     /**
-     * Assigned in setupImageSlider, but registered on the pager only when the post has more than
-     * one image.
-     */
-    private lateinit var onImageSlide: ViewPager2.OnPageChangeCallback
+     * Lives as long as the activity, so the same instance can be registered again after each
+     * pause. It is registered on the pager only when the post has more than one image.
+     */
+    private val onImageSlide = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showActiveDot(position)
+        }
+    }
     /**
      * Holds a createdAt value, not an id; updateLoadMoreVisibility sets it from the last loaded
      * comment, and JvmField exposes it as a plain field.
@@ -504,9 +508,9 @@
     }
 
     /**
-     * Builds a ViewPager2 of images and a row of dots that tracks the current page. Dots and the
-     * page callback are created only for more than one image; with a single image the pager is
-     * shown and the dots container is only emptied.
+     * Builds a ViewPager2 of images and a row of dots that tracks the current page. Dots are
+     * built and the page callback is registered only for more than one image; with a single image
+     * the pager is shown and the dots container is only emptied.
      */
     private fun setupImageSlider(imageUrls: ArrayList<String>) {
         vpPostImageSlider = findViewById(R.id.vpImageSlider)
@@ -519,28 +523,6 @@
                         // Image clicks trigger no action here
                     }
                 })
-        // Resets every dot to inactive, then marks the selected one. Example: with 3 images and
-        // page 2 selected, dots 0 and 1 get the inactive drawable and dot 2 gets the active one.
-        onImageSlide = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                if (imageCount > 0) {
-                    for (i in 0 until imageCount) {
-                        sliderDots[i].setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                applicationContext,
-                                R.drawable.non_active_image_dot
-                            )
-                        )
-                    }
-                }
-                sliderDots[position].setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        applicationContext,
-                        R.drawable.active_image_dot
-                    )
-                )
-            }
-        }
         val llSliderDots = findViewById<LinearLayout>(R.id.llSliderDots)
         // Removes old dot views from the container before new ones are added.
         llSliderDots.removeAllViews()
@@ -551,12 +533,6 @@
             if (imageCount > 0) {
                 for (i in 0 until imageCount) {
                     val llSliderDot = ImageView(this)
-                    llSliderDot.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            this,
-                            R.drawable.non_active_image_dot
-                        )
-                    )
                     val params = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -568,16 +544,35 @@
                     llSliderDots.addView(sliderDots[i], params)
                 }
             }
-            // Dot 0 is marked active to match the pager's first page before any page change is
-            // reported.
-            sliderDots[0].setImageDrawable(
-                AppCompatResources.getDrawable(
-                    this,
-                    R.drawable.active_image_dot
-                )
-            )
-            // Registered only after sliderDots is filled, because onPageSelected indexes into it.
+            // Called only after sliderDots is filled, because it also gives every dot its first
+            // drawable.
+            addPageListener()
+        }
+    }
+
+    /**
+     * Starts dot tracking for a post with more than one image. It runs when the slider is built
+     * and again on each resume. The callback is unregistered first, because ViewPager2 would
+     * otherwise keep a second registration of it.
+     */
+    private fun addPageListener() {
+        if (imageCount > 0) {
+            vpPostImageSlider.unregisterOnPageChangeCallback(onImageSlide)
             vpPostImageSlider.registerOnPageChangeCallback(onImageSlide)
+            // Registering does not report the current page, so the dots are redrawn for it here.
+            showActiveDot(vpPostImageSlider.currentItem)
+        }
+    }
+
+    /**
+     * Marks the dot at position active and every other dot inactive. Example: with 3 images and
+     * page 2 selected, dots 0 and 1 get the inactive drawable and dot 2 gets the active one.
+     */
+    private fun showActiveDot(position: Int) {
+        sliderDots.forEachIndexed { index, dot ->
+            val dotDrawable =
+                if (index == position) R.drawable.active_image_dot else R.drawable.non_active_image_dot
+            dot.setImageDrawable(AppCompatResources.getDrawable(this, dotDrawable))
         }
     }
 
@@ -957,14 +952,11 @@
     }
 
     /**
-     * Unregisters only for a bound post with more than one image, once both lateinit fields are
-     * set. The isInitialized checks stop this from throwing when bindPostItem never ran or no
-     * slider was built.
+     * Counterpart of addPageListener. imageCount is above 0 only after setupImageSlider has set
+     * the pager and built dots, so this does nothing when no slider with dots exists.
      */
     open fun removePageListener() {
-        if ((hasPostItem && mPostItem.images != null) && (mPostItem.images?.size!! > 1) &&
-            ::vpPostImageSlider.isInitialized && ::onImageSlide.isInitialized
-        ) {
+        if (imageCount > 0) {
             vpPostImageSlider.unregisterOnPageChangeCallback(onImageSlide)
         }
     }
@@ -1004,12 +996,14 @@
     }
 
     /**
+     * Registers the slider callback that onPause removed, then applies cache store changes.
      * Handles at most one cache entry per resume and checks key_item_deleted first. A stored
      * position removes that comment row; otherwise an updated comment replaces the row at its
      * stored position. Each key is removed once handled, so it is applied only once.
      */
     override fun onResume() {
         super.onResume()
+        addPageListener()
         val cacheStore =
             KampusApplication.instance.appComponent.cacheStore
         if (cacheStore.contains("key_item_deleted")) {
@@ -1062,7 +1056,8 @@
     }
 
     /**
-     * Unregisters the slider callback and clears focus from the input before super.onPause.
+     * Unregisters the slider callback and clears focus from the input before super.onPause;
+     * onResume registers the callback again.
      */
     override fun onPause() {
         removePageListener()
